In the login prompt shown by MyDialogActivity, tapping the "知道了" button closes the dialog but leaves the activity running. The user is stuck on an empty, untitled screen until they press a key, and a caller waiting for a result gets nothing back. Declining to log in should close the whole screen, just as cancelling the prompt already does. The same should hold for all three dialogs: once the dialog is gone, however it went, the activity should be gone too. Results reported to callers, texts and the other buttons' behaviour must stay as they are.

The activity exists only to host one dialog, so the two should end together. The login prompt breaks that on one path. Its negative button is set with a null listener, and in Android a null listener still closes the dialog; it just runs no code of ours. The only other hook on that path is setOnCancelListener, and a button press is a dismissal, not a cancellation, so onCancel never fires. Nothing calls finish, and the activity stays in front with no dialog on it.

Two inputs on the login prompt show the difference. Pressing back with the dialog up cancels it, onCancel runs, finish is called and the screen goes away. Tapping "知道了" dismisses the dialog, runs neither a click listener nor onCancel, and isFinishing stays false. The user then looks at an empty window until a key reaches onKeyDown, which by its own comment closes the activity on any key. On a phone with only touch input that is not an obvious way out.

The smallest repair is a click listener on that button which calls finish, like the negative buttons of the other two dialogs. It would work, but it keeps the arrangement that caused the fault: each dialog has to wire up every exit separately, and one forgotten exit strands the activity. The three cancel listeners are already identical copies of that wiring. I prefer to tie finish to the one event every exit shares, the dismissal. Android's cancel also ends in a dismiss, so a dismiss listener covers buttons with a listener, buttons without one, and cancelling.

So the three methods hand over to a small private method, showAndFinishOnDismiss, which creates the dialog from the shared builder, attaches the dismiss listener and shows it. The cancel listeners then have no work left and can go. The null on the "知道了" button can stay, because it now means what it looks like: do nothing special, just close. I set the listener on the dialog itself because the builder's own setOnDismissListener only arrived in API 17, while the dialog has had the method from the start, and I don't want to raise the minimum platform for this.

The buttons that already call finish keep doing so. For them the dismissal arrives just after the click has been handled, so finish would be requested twice. Checking isFinishing first avoids the second request. Order matters for the confirm dialog, since its result has to be set before the activity finishes. AlertDialog posts the click message ahead of the dismissal, so anything a click handler sets is in place before the listener runs. The onKeyDown path, which dismisses the dialog, still works: the dismiss listener is one more route to the same end, and the guard makes it harmless.

With the new lines, tapping "知道了" dismisses the dialog, onDismiss finds isFinishing false and calls finish. No result has been set on that path, so a caller that used startActivityForResult receives RESULT_CANCELED, where today it receives nothing until the empty screen is closed. Cancelling any of the three dialogs also reaches finish through onDismiss, with the same outcome as now. Tapping the message dialog's button calls finish in its own handler, and onDismiss then sees isFinishing true and does nothing.

I considered also dismissing the dialog when the activity is destroyed, but I leave that out. With a dismiss listener that finishes the activity, a teardown for recreation would trigger finish as well, and that deserves its own thought. The class comment does need to change, because it says finishing depends on each path having a listener, which stops being true.

A test should start the activity with the login type, press the negative button, let the main looper drain and assert isFinishing. It should also cancel each dialog type and assert the same, and check that the confirm dialog's positive button still yields RESULT_OK while its negative button yields RESULT_CANCELED.

@@ -2,9 +2,10 @@
  * Shows a single AlertDialog over an untitled, portrait-locked activity and finishes the activity
  * once the user answers, so the dialog behaves like a standalone screen that callers start with an
  * Intent. onCreate copies the title, content, button-label and type extras into fields, then
- * dispatchType picks one of three dialog builders, all using the one shared builder. Each button
- * and cancel path that has a listener calls finish. Only the confirm dialog's positive button sets
- * RESULT_OK for a caller that used startActivityForResult.
+ * dispatchType picks one of three dialog builders, all using the one shared builder. Every dialog
+ * is shown through showAndFinishOnDismiss, so the activity finishes however the dialog goes away.
+ * Only the confirm dialog's positive button sets RESULT_OK for a caller that used
+ * startActivityForResult.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -83,14 +84,8 @@
 								finish();
 							}
 						})
-				.setNegativeButton("知道了", null)
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						finish();
-					}
-				});
-		dialog = builder.show();
+				.setNegativeButton("知道了", null);
+		showAndFinishOnDismiss();
 	}
 
 	/*
@@ -119,14 +114,8 @@
 									int i) {
 								finish();
 							}
-						})
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						finish();
-					}
-				});
-		dialog = builder.show();
+						});
+		showAndFinishOnDismiss();
 	}
 
 	/*
@@ -142,14 +131,27 @@
 									int which) {
 								finish();
 							}
-						})
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						finish();
-					}
-				});
-		dialog = builder.show();
+						});
+		showAndFinishOnDismiss();
+	}
+
+	/*
+	 * Shows what the builder holds and finishes the activity once that dialog is dismissed. A
+	 * button press and a cancel both end in a dismiss, so a button needs no listener of its own
+	 * just to close the screen.
+	 */
+	private void showAndFinishOnDismiss() {
+		dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// A button's own listener may already have called finish.
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
